The dialog lets callers choose its title, description and url, but the yes and no buttons always show whatever the layout says. A question such as "Open this link?" would read better with its own answers. Let callers optionally choose each button's text for dialogs shown afterwards. A missing or blank text keeps the layout's wording, and callers that choose nothing see no difference.

When the dialog is filled in, three views get text from the caller: dialog_title, dialog_description and dialog_url. Nothing at that point touches the wording of the two buttons, so they show what the layout gives them. The class keeps only a dialog and a listener as state, so a caller has nowhere to put a preferred answer text. A caller can therefore ask any question it likes, but the answers are worded for a generic one.

I want the labels to be optional state on the object, set the same way the listener is. The alternative is two more parameters on showDialog. That method already takes several strings in a row, and two more would be easy to swap by mistake. It would also force existing callers to change or leave two versions of the method side by side. A setter leaves showDialog's signature alone, and a caller that never uses it has null in both fields. I also keep the button ids inside the class, so callers deal only in a yes text and a no text.

The main edge case is a label that is absent. Calling setText with null or an empty string would leave a button with nothing on it, which is worse than the generic wording. So a null or blank label is skipped, and each button is judged separately, which lets a caller rename just one. With "Open" and null, today there is no way to pass either, and both buttons keep the layout's text. Afterwards the yes button reads "Open" and the no button is untouched. With "   " as the yes label, the trimmed text is empty, so that button also keeps its layout wording. A label with real content is shown exactly as given, because trimming is used only for the check.

Timing needs a clear rule too. The labels are applied while the dialog is being filled in, right after the url, so they are in place before the cancel listener is attached. Setting them later does not alter a dialog already on screen, and the method's comment should say so, since a caller might expect otherwise. The values stay on the object, so a later show uses them again until they are replaced. Passing null goes back to the layout's text, provided each show inflates the layout afresh, as I expect it does.

What the buttons do is a separate matter, and I leave the listener callbacks alone. It still has to be checked whether any message shown on a tap repeats the old button word, since that could read oddly beside a custom label. A test should pin down four cases: no labels set, both set, only one set, and a blank one. In each it should compare the text of dialog_button_yes and dialog_button_no with the expected wording. A further case should show the dialog twice with different labels and expect the second pair.

@@ -22,6 +22,32 @@
     private Dialog dialog;
 
     private DialogListener listener;
+
+    private String yesLabel;
+
+    private String noLabel;
+
+    /**
+     * Sets the button texts used by later showDialog calls. They do not change a dialog that is
+     * already showing. A null or blank label keeps the text the layout gives that button.
+     * @param yesLabel the text for the yes button
+     * @param noLabel the text for the no button
+     */
+    public void setButtonLabels(String yesLabel, String noLabel) {
+        this.yesLabel = yesLabel;
+        this.noLabel = noLabel;
+    }
+
+    /**
+     * Puts a label on a button, leaving the layout's text when the label is null or blank.
+     * @param buttonId the id of the button view
+     * @param label the text to show, may be null
+     */
+    private void applyButtonLabel(int buttonId, String label) {
+        if (label == null || label.trim().isEmpty())
+            return;
+        ((TextView) dialog.findViewById(buttonId)).setText(label);
+    }
 
     /**
      * Sets the listener.
@@ -74,6 +100,9 @@
         ((TextView) dialog.findViewById(R.id.dialog_description)).setText(description);
         ((TextView) dialog.findViewById(R.id.dialog_url)).setText(url);
 
+        applyButtonLabel(R.id.dialog_button_yes, yesLabel);
+        applyButtonLabel(R.id.dialog_button_no, noLabel);
+
         // Back and outside taps reach here; the No button reports directly and dismisses.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
